The size helpers check whether tracing is on separately when opening and when closing each trace section. If tracing is switched on or off while a helper runs, the start and end calls stop matching. A section is then left open, or a section is closed that was never opened. Each helper should always close exactly the sections it opened.

Each of scaledSdp, getSdp and getSsp calls ComposerKt.isTraceInProgress() once before traceEventStart and again before traceEventEnd. The two calls are independent reads of a global flag. Tracing can be enabled or disabled while composition is running, so the answer can change between the two reads. If tracing is off at entry and on at exit, the helper calls traceEventEnd with no matching start. That probably ends some enclosing caller's section and skews the trace. In the reverse case the helper opens a section and never closes it. getSsp has the widest window. It opens an outer section and then a nested one, and inside the nested one it consumes LocalDensity and runs the whole scaling step. Its two closing checks can each disagree with the opening checks.

The fix is to read the flag once per section into a local boolean and guard both the start and the matching end with that same value. In getSsp the outer and inner sections each get their own captured flag, taken where the section opens. The inner read happens later, so it may differ from the outer one. Each end still pairs with its own start, so nesting stays balanced in every combination. For example, the outer section may be untraced while the inner one is traced. I considered a try/finally around each body, but that addresses a different failure, exceptions. It does not fix the mismatched reads.

Nothing else changes. The trace keys and names stay the same, and so does the $changed & 14 masking. The arithmetic is untouched. Take a 411 by 891 screen with ratio 360: getSdp(16, composer, 6) still returns about 18.27. Calls such as getSdp(24, composer, 6) get the same float as before.

Take getSsp entered with tracing off, where tracing turns on before it returns. Today it issues two traceEventEnd calls and no starts. With the change it issues none. If the turn-on happens after the outer read but before the inner one, it issues exactly one start and one end. A test should toggle tracing mid-call and check that starts and ends pair up.

@@ -19,7 +19,10 @@
 
 public final class SizeHelpersKt {
   public static final float scaledSdp(Integer value, Composer composer, int $changed) {
-    if (ComposerKt.isTraceInProgress()) {
+    // Sample tracing once so the end call always matches the start call, even if tracing is
+    // switched on or off while this helper runs.
+    boolean traced = ComposerKt.isTraceInProgress();
+    if (traced) {
       ComposerKt.traceEventStart(-1825582386, $changed, -1, "in.porter.potionui.sspsdp.scaledSdp (Helper.kt:35)");
     }
 
@@ -28,7 +31,7 @@
     // Example: screen 411 by 891 dp with ratio 360 gives size 411/360 ≈ 1.1417, so value 16 yields
     // about 18.27.
     float scaled = (float) (value.doubleValue() * size);
-    if (ComposerKt.isTraceInProgress()) {
+    if (traced) {
       ComposerKt.traceEventEnd();
     }
 
@@ -36,13 +39,14 @@
   }
 
   public static final float getSdp(int value, @Nullable Composer composer, int $changed) {
-    if (ComposerKt.isTraceInProgress()) {
+    boolean traced = ComposerKt.isTraceInProgress();
+    if (traced) {
       ComposerKt.traceEventStart(1996736877, $changed, -1, "in.porter.potionui.sspsdp.<get-sdp> (Helper.kt:17)");
     }
 
     // Only bits 1 to 3 of $changed (mask 14) are forwarded to scaledSdp.
     float sdp = scaledSdp(value, composer, $changed & 14);
-    if (ComposerKt.isTraceInProgress()) {
+    if (traced) {
       ComposerKt.traceEventEnd();
     }
 
@@ -50,13 +54,16 @@
   }
 
   public static final long getSsp(int value, @Nullable Composer composer, int $changed) {
-    if (ComposerKt.isTraceInProgress()) {
+    boolean traced = ComposerKt.isTraceInProgress();
+    if (traced) {
       ComposerKt.traceEventStart(1362053992, $changed, -1, "in.porter.potionui.sspsdp.<get-ssp> (Helper.kt:24)");
     }
 
     Integer boxedValue = value;
     int scaledChanged = $changed & 14;
-    if (ComposerKt.isTraceInProgress()) {
+    // The inner section samples tracing on its own; each end below pairs with its own start.
+    boolean innerTraced = ComposerKt.isTraceInProgress();
+    if (innerTraced) {
       ComposerKt.traceEventStart(1236604088, scaledChanged, -1, "in.porter.potionui.sspsdp.scaledSsp (Helper.kt:45)");
     }
 
@@ -65,13 +72,13 @@
     // back. For example, 18.27 with font scale 1.3 gives about 14.05 sp, which renders at 18.27
     // dp.
     long ssp = TextUnitKt.getSp(scaledSdp(boxedValue, composer, scaledChanged) / density.getFontScale());
-    if (ComposerKt.isTraceInProgress()) {
+    if (innerTraced) {
       ComposerKt.traceEventEnd();
     }
 
     // This second end closes the outer getSsp section; the one above closes the inner scaling
     // section.
-    if (ComposerKt.isTraceInProgress()) {
+    if (traced) {
       ComposerKt.traceEventEnd();
     }
 
